When the stats backend is down and answers a stat query with a plain HTTP 502, 503 or 504, the caller gets ERROR_UNKNOWN. Report those outages as ERROR_UNAVAILABLE, so that games can tell a temporary outage from an unexplained failure. Other HTTP failures keep ERROR_UNKNOWN.

The exception handling already has an ERROR_UNAVAILABLE outcome, but it is chosen only from the GraphQL errors of a response that arrived. When the query throws an `ApolloException` other than `ApolloNetworkException` before any response exists, control falls to the last `else`, which returns ERROR_UNKNOWN. An outage at a gateway probably takes that path, because a 503 page carries no GraphQL errors to read. The one sign of the outage is then the status code on the exception, and nothing looks at it.

Apollo has `ApolloHttpException` for this case, with the code in `statusCode`. I add a condition to the same `when`, just before the fallback, that accepts this exception type with a code of 502, 503 or 504. Placing it there keeps both ways of recognising an unavailable service together, and every other code still drops into the existing fallback. Treating every HTTP failure as unavailable would be simpler, but a 404 or 400 points to a wrong request, and waiting would not help. I also leave out 500, since it can just as well mean a fault in handling this one query.

For example, an `ApolloHttpException` with `statusCode` 503 gives ERROR_UNKNOWN today and will give ERROR_UNAVAILABLE. With `statusCode` 404 the result is ERROR_UNKNOWN both before and after. The codes go into a small private set with a comment on why they belong together. The comment in the fallback also needs a qualifier, because a query that threw a non-network `ApolloException` without a response no longer always ends there.

Tests should pin down 502, 503 and 504 as ERROR_UNAVAILABLE, and 404 and 500 as ERROR_UNKNOWN. An `ApolloException` of another type except `ApolloNetworkException`, thrown before a response exists, should still give ERROR_UNKNOWN. It remains to be checked that the repository lets `ApolloHttpException` through unwrapped; if it wraps it in another `ApolloException`, the new condition does not match and the result stays ERROR_UNKNOWN.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
 import com.netflix.android.api.stats.Stats
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.runBlocking
 
 class AggregatedStatFetcher(val userAgent: UserAgent) {
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout: the service behind the endpoint
+        // cannot be reached for now. 500 is left out, as it may be a fault of the single query.
+        private val OUTAGE_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     /**
      * runBlocking throws InterruptedException when the waiting thread is interrupted, and this
      * annotation exposes that to Java callers.
@@ -89,8 +96,16 @@
                                 StatsStatus.ERROR_UNAVAILABLE
                             )
                         }
+                        // An HTTP failure leaves no GraphQL errors to read, so the status code decides,
+                        // e.g. 503 gives ERROR_UNAVAILABLE while 404 falls through to ERROR_UNKNOWN.
+                        e is ApolloHttpException && e.statusCode in OUTAGE_STATUS_CODES -> {
+                            StatResults.aggregatedResult(
+                                StatsStatus.ERROR_UNAVAILABLE
+                            )
+                        }
                         else -> {
-                            // Also reached when the query threw before any response existed.
+                            // Also reached when the query threw before any response existed, unless
+                            // the HTTP status code showed an outage.
                             StatResults.aggregatedResult(
                                 StatsStatus.ERROR_UNKNOWN
                             )
